The bank-card picker takes its province list from a hard-coded array, but the cities behind it come from citys.json. Wherever the two disagree, the picker can offer a province with no cities, or miss one the asset has. The city arrays can also contain empty slots, and turning a saved area code back into a city works by cutting a label at its first '-'.

After loading, the picker should offer exactly the provinces the asset provides, in asset order, each with a clean city list. A saved area code should map straight back to its city.

Today the model keeps two sources of truth for the location picker. The provinces field is a fixed array of 33 names. cityMap is filled by loadCityData and keyed by whatever province strings citys.json contains. The field comment admits the risk: a lookup with one of the built-in names works only where the asset spells the province the same way. CashBankFragment calls loadCityData and then passes getProvinces() and getCityMap() together to its picker. Any province in the fixed list that is missing from the asset therefore has no cities behind it, and any province the asset adds never shows up.

The province list should come from the same parse that fills cityMap. I considered keeping the fixed list and filtering it down to names that have a cityMap entry. That still drops provinces the asset adds, and it keeps the hand-maintained order instead of the asset's order. Building the list while walking the asset solves both problems. I keep the fixed array only as a fallback for the case where nothing usable was loaded, for example when the asset is missing. In that case provinces stays exactly as it is today.

The second weakness is in how each province's city array is built. citysArr is sized to citys.length(), and a slot is filled only when optJSONObject(j) returns an object. A non-object entry leaves a null in the array that goes to the picker. Take a citys array of a {city "A", code "100"} object, the number 5, and a {city "B", code "101"} object. Today cityMap gets ["A", null, "B"]. A picker that renders or compares those strings will show a blank row or fail on the null. I want ["A", "B"]. So I collect names in a list and convert it to an array at the end.

While doing that I also skip entries whose city name comes back as an empty string from optString, which is what a missing "city" field gives. Today such an entry writes "" into cityCodes and a "P-" label into cityNamesByCode, and puts "" into the picker. None of that is useful: the user cannot pick an empty name, and buildBindJson treats an empty code as no match anyway. I leave entries with an empty code as they are, because a named city with no code is at least visible, and its handling in buildBindJson is unchanged.

A province whose citys array produces no named cities no longer gets a cityMap entry and is not listed. Previously it got an empty array, or one full of nulls, and a picker cannot do anything sensible with it. Provinces whose name is empty still get their cities into the lookup maps, but they are not offered in the province list. A province that appears twice in the asset is listed once, at its first position. Its cityMap entry is still overwritten by the later occurrence when that one has cities, as it is today, so I am not adding merge semantics nobody asked for.

The third piece is fillFromAccount. It currently calls getCityName, which gives the "province-city" label. It then keeps everything after the first '-' whenever the label is longer than one character. That works only because the province part of the label contains no hyphen. If a province name ever did, say a label of "X-Y-Z" for province "X-Y" and city "Z", the cut would yield "Y-Z". That does not convert back through cityCodes, so the next buildBindJson would send the name rather than a code. The label was built from the city name in the first place, so the honest fix is to store code → city directly while loading and look it up. For ordinary data the result is identical: code "100" gives city "A" both before and after. An unknown code, or a code looked up before loadCityData, still leaves bankArea null, as getCityName did. The one visible difference is for codes that only ever belonged to nameless entries. These used to restore bankArea as an empty string and now restore null. CashBankFragment treats null and empty alike when it checks getBankArea.

I keep getCityName and cityNamesByCode exactly as they are. They are public or protected, and other code may show the label. The new map is filled in the same loop and at the same moment as the other two, so all lookups stay consistent with each other, including under the rule that a repeated city name keeps its last code in cityCodes.

One round-trip quirk stays, and I want the comments to say nothing that contradicts it. If two provinces share a city name with different codes, a saved code for the first restores the name, and buildBindJson then sends the second code. That was already true with the label-cutting approach, and fixing it would mean carrying the province through bankArea. That would be a different change.

Failure handling keeps its present shape. Everything runs inside the existing try, with catch Throwable and printStackTrace. The province list is collected in a local list, and the assignment to provinces happens after the catch. Entries loaded before a failure therefore still count. In practice a malformed file throws while the JSONArray is being constructed, so nothing is loaded and the fallback applies. A missing asset behaves the same way. Calling loadCityData twice rebuilds the same list from scratch instead of appending, because the list is local to the call.

A caller that used setProvinces before loadCityData will now see its array replaced whenever the asset yields provinces. I think that is the intended behaviour: the point is that the picker's provinces match cityMap. No code in the app appears to do that today. CashAliPayFragment never loads city data, so its model keeps the built-in list and nothing it uses changes. buildBindJson, buildCheckJson, setBankAreaByCity and the BANK_CODES table are left alone, and so is the JSON sent to the server.

The edits are spread out but serve the single goal of making the city data self-consistent. The imports gain ArrayList and List. The class comment now describes four lookups and the province list. The provinces and cityMap comments now state where their contents come from and that there are no gaps. The new code-to-city field sits beside the existing code-keyed map. loadCityData and its comment change. fillFromAccount and its comment change, and the old inline comment about indexOf returning -1 goes away because there is no substring left to explain.

Tests should pin down several things. After loading an asset with provinces in order P2, P1, getProvinces returns exactly P2, P1. A non-object entry inside citys yields an array without nulls. An entry without a city name appears nowhere in the maps. A province with no usable cities appears neither in getProvinces nor in getCityMap. A duplicated province is listed once at its first position. When the asset cannot be read, the built-in 33-name array is returned unchanged. fillFromAccount with a known code sets getBankArea to the bare city name, and with an unknown code leaves it null. A round trip through fillFromAccount and buildBindJson sends the original code back as BankArea for a city name that is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Holds the cash-out account being bound (pay mode, bank, branch, area, account number and payee)
  * and turns it into JSON request bodies. loadCityData reads the bundled citys.json asset into
- * three lookups: province to city names, city name to area code, and area code to a
- * "province-city" label. buildBindJson converts a city name in bankArea into its code through
+ * four lookups: province to city names, city name to area code, area code to a "province-city"
+ * label, and area code to city name. It also replaces the province list with the provinces the
+ * asset actually holds. buildBindJson converts a city name in bankArea into its code through
  * cityCodes, and fillFromAccount converts a stored code back into a city name. Both depend on
  * loadCityData having run first. Both JSON builders use payMode as an index into BANK_CODES.
  */
@@ -17,7 +18,9 @@
 import com.telbelio.app.ahuitu.util.AssetUtils;
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,8 +106,9 @@
     protected String bankNumber;
 
     /**
-     * Returned by getProvinces. cityMap is keyed by the province strings found in citys.json, so a
-     * lookup with one of these names succeeds only where the asset spells it the same way.
+     * Returned by getProvinces. This built-in list is only a fallback: once loadCityData has read
+     * at least one named province with cities from citys.json, it is replaced by those province
+     * names in asset order, so every name offered here has an entry in cityMap.
      */
     protected String[] provinces = {
             "北京市", "上海市", "天津市", "河北省", "山西省", "辽宁省",
@@ -114,12 +118,15 @@
             "香港特别行政区", "澳门特别行政区"
     };
     /**
-     * Filled by loadCityData with each province's city names, in asset order.
+     * Filled by loadCityData with each province's city names, in asset order and without empty
+     * slots. Provinces without any named city get no entry.
      */
     protected Map<String, String[]> cityMap = new HashMap<>();
 
     //value is prov-city,key is code
     protected Map<String, String> cityNamesByCode = new HashMap<>();
+    //key is code,value is city
+    protected Map<String, String> citiesByCode = new HashMap<>();
     //key is city,value is code
     protected Map<String, String> cityCodes = new HashMap<>();
 
@@ -169,12 +176,18 @@
 
     /**
      * Parses citys.json as an array of objects, each with a province and a citys array of {city,
-     * code}. A city C with code X under province P gives cityCodes C→X and cityNamesByCode
-     * X→"P-C". A repeated city name keeps the last code seen. Any failure, including a missing
-     * asset or malformed JSON, is printed, and the entries added before it remain.
+     * code}. A city C with code X under province P gives cityCodes C→X, cityNamesByCode X→"P-C"
+     * and citiesByCode X→C. A repeated city name keeps the last code seen. Entries that are not
+     * objects or have no city name are skipped, so each cityMap array holds only real names, and
+     * a province left without any city gets no cityMap entry. When at least one named province
+     * has cities, provinces is replaced by those names in asset order, each listed once at its
+     * first position; otherwise the current list stays. Any failure, including a missing asset or
+     * malformed JSON, is printed, and the entries added before it remain and still count towards
+     * the province list.
      */
     public void loadCityData() {
         AssetManager am = GlobalParam.appContext.getAssets();
+        List<String> loadedProvinces = new ArrayList<>();
         try {
             String strData = AssetUtils.readAsString(am, "citys.json");
             JSONArray data = new JSONArray(strData);
@@ -185,21 +198,29 @@
                         String property = jObject.optString(KEY_PROVINCE);
                         JSONArray citys = jObject.optJSONArray("citys");
                         if (citys != null) {
-                            // Sized to the whole citys array, so an entry that is not an object
-                            // leaves a null slot at its index.
-                            String[] citysArr = new String[citys.length()];
+                            List<String> cityNames = new ArrayList<>();
                             for (int j = 0; j < citys.length(); j++) {
                                 JSONObject citysObj = citys.optJSONObject(j);
-                                if (citysObj != null) {
-                                    String strCity = citysObj.optString(KEY_CITY);
-                                    String strCode = citysObj.optString(KEY_CODE);
-                                    cityCodes.put(strCity, strCode);
-                                    cityNamesByCode.put(strCode, property + "-" + strCity);
-                                    citysArr[j] = strCity;
-                                    LogUtil.info("JsonData", "prov : " + property + " city " + strCity + " code : " + strCode);
+                                if (citysObj == null) {
+                                    continue;
+                                }
+                                String strCity = citysObj.optString(KEY_CITY);
+                                if ("".equals(strCity)) {
+                                    continue;
+                                }
+                                String strCode = citysObj.optString(KEY_CODE);
+                                cityCodes.put(strCity, strCode);
+                                cityNamesByCode.put(strCode, property + "-" + strCity);
+                                citiesByCode.put(strCode, strCity);
+                                cityNames.add(strCity);
+                                LogUtil.info("JsonData", "prov : " + property + " city " + strCity + " code : " + strCode);
+                            }
+                            if (!cityNames.isEmpty()) {
+                                cityMap.put(property, cityNames.toArray(new String[cityNames.size()]));
+                                if (!"".equals(property) && !loadedProvinces.contains(property)) {
+                                    loadedProvinces.add(property);
                                 }
                             }
-                            cityMap.put(property, citysArr);
                         }
                     }
 
@@ -207,6 +228,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (!loadedProvinces.isEmpty()) {
+            provinces = loadedProvinces.toArray(new String[loadedProvinces.size()]);
         }
     }
 
@@ -301,10 +325,11 @@
 
     /**
      * Copies a stored account into the model. Nothing is copied when the account is null, or when
-     * its pay model is null or the literal text "null". The stored area code is turned into a
-     * "province-city" label and cut to the part after the first '-', so that bankArea again holds
-     * a city name buildBindJson can convert: code → "P-C" → "C". A non-numeric pay model throws
-     * NumberFormatException out of this method.
+     * its pay model is null or the literal text "null". The stored area code is turned straight
+     * back into its city name through citiesByCode, so that bankArea again holds a name
+     * buildBindJson can convert: code → "C". An unknown code, or any code before loadCityData has
+     * run, leaves bankArea null. A non-numeric pay model throws NumberFormatException out of this
+     * method.
      */
     public void fillFromAccount(Account account) {
         if (account != null) {
@@ -314,12 +339,7 @@
                 bankBranch = account.getBankBranch();
                 //保存的要进行反变换
 
-                bankArea = getCityName(account.getBankArea());
-                // A label without '-' makes indexOf return -1, so substring(0) keeps the whole
-                // label.
-                if(bankArea!=null && bankArea.length()>1){
-                    bankArea=bankArea.substring(bankArea.indexOf("-")+1);
-                }
+                bankArea = citiesByCode.get(account.getBankArea());
                 accounts = account.getAccounts();
                 payee = account.getPayEE();
             }
